Any failure while sending a request currently produces the network-failure toast and a second send. A user who leaves a screen and cancels a call is told to check the network, a header value that cannot be sent is reported as a connection problem, and a POST that times out after reaching the server is submitted twice.

Cancelled calls should end quietly. The toast should appear only for real I/O failures. Only GET and HEAD should be sent again, unchanged; any other method should show the toast and hand its first failure to the caller.

The handler around the first `chain.proceed` catches `Exception`, and everything it catches gets the same treatment: the toast service is looked up, the network message is shown, and the request is rebuilt with the same set of headers and sent again. Nothing in it asks what went wrong or what kind of request it was. That is reasonable for a page load that hits a brief connection drop, and wrong in at least three other situations.

The first is cancellation. OkHttp reports a cancelled call as an `IOException` from `proceed`, so a GET cancelled because its screen closed lands in this handler. Today the user sees the advice to check the network settings, and `proceed` runs again on a call that is already cancelled, which can only fail again. With the new check, `chain.call().isCanceled()` is true, the exception is rethrown at once, and there is neither a toast nor a second attempt. The caller still receives an `IOException`, as it should.

The second is the repeated write. Take a POST whose body reaches the server but whose answer does not arrive before the read timeout. `proceed` throws `SocketTimeoutException`, the handler shows the toast, and the same POST goes out again, so the server may carry out the action twice. Under the new lines the toast still appears, because this is a real network failure, but the `SocketTimeoutException` then goes to the caller and the POST has been sent once by this interceptor. Whoever made the call knows whether repeating it is harmless; this class does not.

The third is a failure that has nothing to do with the network. OkHttp rejects header values with characters outside printable ASCII, so a `Build.MODEL` containing such characters makes `addHeader` throw `IllegalArgumentException`. Today that brings up the network toast, and then the fallback adds the same value and throws the same exception from inside the handler. Narrowing the catch to `IOException` lets it leave directly, with no misleading message. It does not make such a device work; choosing an encoding for that header would need agreement with the server and is a separate matter. Other runtime exceptions thrown further down the chain also stop being shown and retried, which I think is right, since they point to a programming error.

For the resend rule I go by method, and allow only GET and HEAD. PUT and DELETE are idempotent on paper, but I have no assurance that the server treats them so, and the cost of a wrong guess is a duplicated change. I also considered sorting by exception type, for example resending after a failed connect whatever the method. That needs a judgement on each type about whether the body could have left the device, and the method test is easier to reason about. Writes do lose a second chance they have today, and that is the deliberate price.

Once the header-laden request is built, I keep it in `request` and pass that same object to the second attempt. The fallback's copy of the header list and its round trip through a URL builder then serve no purpose, and `HttpUrl` is no longer needed. One small consequence is that the token and device id are not read afresh between the two attempts, so the resend carries exactly what the first one carried. The constructor is untouched, so `CommonApplicationUtils`, which passes `appVersionName`, is unaffected.

Two points need checking. `Chain.call()` exists from OkHttp 3.9 on, so the project's version has to be at least that; it probably is. Also, if the client sets an overall call timeout, OkHttp cancels the call when it expires, and such a timeout would then end without a toast. Connect and read timeouts do not cancel the call and are still announced.

Tests should use a fake chain that counts calls to `proceed`. A GET that fails once and then succeeds should give two calls, one toast and the second response, with equal headers on both requests. A failing POST should give one call, one toast and the original exception instance. A cancelled GET should give one call and no toast, and a runtime exception from `proceed` should pass through with no toast.

@@ -1,8 +1,10 @@
 /*
  * Adds the app's common identification headers to each outgoing request: the stored yyttoken, the
  * platform, the app version passed to the constructor, the device id, and the device brand, model
- * and Android release. If building or proceeding throws, a network-failure toast is shown and the
- * original request is sent once more with the same headers.
+ * and Android release. If sending fails with an I/O error, a network-failure toast is shown; a GET
+ * or HEAD is then sent once more with the same headers, while any other method fails with that
+ * error. A cancelled call fails without a toast or a second attempt, and exceptions that are not
+ * I/O errors are passed on untouched.
  */
 package com.sybero.bsd.common.interceptor;
 
@@ -14,7 +16,6 @@
 
 import java.io.IOException;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,27 +44,34 @@
             builder.addHeader("deviceName", Build.BRAND);
             builder.addHeader("deviceType", Build.MODEL);
             builder.addHeader("deviceVersion", Build.VERSION.RELEASE);
-            response = chain.proceed(builder.build());
-        } catch (Exception e) {
+            request = builder.build();
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but the network is not at fault and
+            // nobody is waiting for the answer any more.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
             // The toast service is looked up through ARouter at failure time, so its
             // implementation must be registered as a provider.
             ToastShowService toastShowService = ARouter.getInstance().
                     navigation(ToastShowService.class);
             toastShowService.showToast("温馨提示：网络请求失败，请检查您的网络设置");
-            HttpUrl.Builder authorizedUrlBuilder = chain.request().url().newBuilder();
+            // The server may already have acted on a write before the connection failed, so
+            // sending it again is left to the caller.
+            if (!isReadOnly(request)) {
+                throw e;
+            }
             // This second attempt sits outside the try, so any exception it throws leaves
             // intercept and reaches the caller of the chain.
-            response = chain.proceed(chain.request().newBuilder()
-                    .url(authorizedUrlBuilder.build())
-                    .addHeader("yyttoken", UserInfoUtils.getAuthorizationToken())
-                    .addHeader("mobileModel", "android")
-                    .addHeader("mobileVersion", versionName)
-                    .addHeader("deviceId", UserInfoUtils.getDeviceId())
-                    .addHeader("deviceName", Build.BRAND)
-                    .addHeader("deviceType", Build.MODEL)
-                    .addHeader("deviceVersion", Build.VERSION.RELEASE)
-                    .build());
+            response = chain.proceed(request);
         }
         return response;
     }
+
+    // Only methods that change nothing on the server may be sent twice.
+    private static boolean isReadOnly(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
